The image grid breaks as soon as the activity's entry list holds an empty (null) slot. If no view is being recycled, the adapter hands the grid no view at all. If a view is being recycled, it fails while reading the entry's image address. Either way the grid falls over instead of drawing.

Every position should get a normal-sized cell. An empty slot should show the same gray placeholder used while images load, and tapping it should do nothing. A cell reused for a real entry afterwards must load and respond exactly as it does today.

Today getView handles a missing entry in two different ways, and neither works. When convertView is null, it looks up the entry first. If the entry is null it returns null, and the comment above that branch even says so. An adapter backing a grid is not allowed to return null from getView. The grid expects a child view for every position below getCount, so the likely result is a crash rather than a gap. When convertView is not null, the lookup is skipped. The code goes straight to reading entry.imageUrl for the loadImage call, so a null entry throws a NullPointerException there instead.

The cause is that the null check is tied to view creation rather than to binding. Whether a slot has data has nothing to do with whether a view is being recycled. The check sits in the wrong place, and it takes the wrong action.

Take columnWidth of 540 and a list whose entry at position 3 is null. If position 3 is laid out with no convertView, getView returns null and the grid gets nothing to measure or add. If it is laid out while scrolling, with a recycled MyGridImageView as convertView, evaluating entry.imageUrl throws. With the new lines both cases give the same result: a 540 by 570 MyGridImageView showing the gray bitmap, not clickable, returned as localView.

My fix splits the two concerns. The creation branch becomes unconditional. Whenever there is no view to recycle, a MyGridImageView is built with the same layout params (columnWidth by columnWidth+30), the same adjustViewBounds and the same CENTER scale type as before. The early lookup and the return null go away, along with the comment that described them. After that, the single lookup that both paths already share decides what happens. For a non-null entry nothing changes: the image loads at width w with graybmp as placeholder, and a fresh ImageGridClickListener is attached. For a null entry the cell shows graybmp directly, its click listener is cleared, and it is made non-clickable, and getView returns localView.

I considered skipping the cell, or showing an empty image, for a null slot. Skipping is impossible: getCount still counts the slot, and I do not want to change what getCount reports, since ListUpdater and the activity probably rely on it matching the list. An empty image would make the slot look broken next to cells still loading. graybmp is already the "nothing yet" look in this grid, so it is the natural choice. graybmp is passed to loadImage as the placeholder and is named as a bitmap, so it is probably a Bitmap, and setImageBitmap on the ImageView fits it. That still has to hold when this compiles.

Ordering matters in the null branch. On the platform, setting a click listener can turn clickable on. So I clear the listener first and then call setClickable(false). Otherwise a recycled cell that last served a real entry would keep that entry's ImageGridClickListener. A tap on the empty slot would then start a load for the wrong sourceId, reset page and pop the progress dialog. The reverse case also needs care: a cell that was last an empty slot and is now bound to a real entry must become clickable again. The existing setClickable(true) before the new listener already does that. I only extend the comment there so it states this, since it now matters.

One edge case stays open. imageDownload.loadImage may still have a download in flight for the previous entry of a recycled view. If it later writes into the view regardless, a null slot could end up showing the old image. Whether the loader guards against that by tagging the view probably needs checking in the loader itself. It is outside what this adapter can settle, and it is no worse than the current recycling behaviour for real entries.

The class comment also describes getView, so I update it. It should say that every position gets a cell and that a null entry shows the placeholder without a listener. Otherwise it would keep implying that only entries with data are drawn. The items field comment and the 30-pixel comment stay true as they are.

A test should pin down three things. First, getView never returns null for a position holding null, with or without a convertView. Second, such a cell is not clickable and has no listener, even when the convertView came from a real entry. Third, binding a real entry into a view that last showed a null slot leaves it clickable with an ImageGridClickListener for that entry. A fourth check is worth adding: the layout params of a freshly created cell stay columnWidth by columnWidth+30.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each entry of the activity's entry list as a single image cell. getView
  * creates a MyGridImageView when there is no view to recycle and otherwise reuses the recycled
- * one. It loads the entry's image sized to the column width, with the gray bitmap as placeholder,
- * and attaches an ImageGridClickListener for that entry.
+ * one, so every position gets a cell. For an entry with data it loads the entry's image sized to
+ * the column width, with the gray bitmap as placeholder, and attaches an ImageGridClickListener
+ * for that entry. A null entry shows the gray bitmap only and is not clickable.
  */
 package unnamed;
 
@@ -58,31 +59,34 @@
 		MyGridImageView imageView;
 		if (localView == null)
 		{
-			 // A null entry with no view to recycle yields a null view.
-			 BaseEntry entry = (BaseEntry)items.get(position);
-
-			 if(entry!=null){  
+			 // Every position gets a cell, whether or not its entry holds data.
 			 imageView = new MyGridImageView(context,true);
 			 // Cells are columnWidth wide and 30 pixels taller, e.g. 540 by 570.
 			 imageView.setLayoutParams(new AbsListView.LayoutParams(this.activity.columnWidth, this.activity.columnWidth+30));
 			 imageView.setAdjustViewBounds(false);
 			 imageView.setScaleType(ImageView.ScaleType.CENTER);
 			 localView=imageView;
-			 }
-			 else
-				 return null;
-		  
 		}
 		else
 			imageView = (MyGridImageView) localView;
 		
 		BaseEntry entry = (BaseEntry)items.get(position);
+		if (entry == null)
+		{
+			// An entry without data shows the gray placeholder and ignores clicks.
+			// The listener is cleared before clickable is turned off, since setting a listener may turn it on.
+			imageView.setImageBitmap(this.activity.graybmp);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return localView;
+		}
 		//加载图片
 		activity.imageDownload.loadImage(this.context,AppUtil.getImageUrl(context,entry.imageUrl, w), imageView, this.activity.graybmp, 0, 0, null, 0);
 
 		//加载鼠标ClickListener
 		imageView.setClickable(true);
-		// A new listener is set on every bind, so a recycled cell acts on its current entry.
+		// A new listener is set on every bind, so a recycled cell acts on its current entry;
+		// a cell last bound to a null entry is made clickable again here.
 		imageView.setOnClickListener(new ImageGridClickListener(this, entry));
 		
 		return localView;
